The datacenter VM folder handler trusts the lookup blindly. It sends one datacenter and then returns whatever folder comes first in the answer, without checking which datacenter that entry belongs to. If the lookup hands back an entry for some other datacenter, or an entry with no folder in it, the caller gets a wrong or empty folder reference instead of a clear failure. The handler should return only the folder that belongs to the requested datacenter. If the answer has no such folder, it should fail with the existing localized message that names the datacenter.

Today the handler puts the input reference into a one-element set and passes it to `VcInventoryUtil.retrieveDatacenterVmFolder`. It materializes the result and then, inside `thenApply`, checks for an error and for an empty map. After that it returns `new MoRefData(vmFolderMap.values().iterator().next())`. The map is keyed by datacenter, but the key is never read. The comment justifies this by saying the request held a single datacenter, so the first value must be the right one. That is an assumption about the utility, not something the handler checks.

Two cases slip through because of it. First, a map whose only entry is keyed by a different datacenter, for example a reference with the same value from another server, or a stray entry. Second, an entry that is present but holds no folder. In the first case the caller gets a folder from the wrong datacenter and nothing signals a problem. In the second case a `MoRefData` is built around a missing reference and the failure shows up later, far from its cause. The class javadoc says this handler adds custom error handling to make the cause of a problem easier to identify, so both cases belong in the same localized failure.

Take the input type "Datacenter", value "datacenter-2". If the lookup returns the map {datacenter-3 → group-v10}, the current lines return `MoRefData(group-v10)`. With the new lines no entry matches, so the lambda throws a `RuntimeException` carrying `SharedL10N.localize("datacenter.vmfolder.generic.error", "datacenter-2")`. If the map is {datacenter-2 → group-v4}, both versions return `MoRefData(group-v4)`. An empty map fails in both versions with the same message as before. A lookup error is still wrapped with the lookup error as its cause, exactly as now.

One obvious alternative is `vmFolderMap.get(datacenterRef)`. It is the shortest option, but it depends on `MoRefData` and the references built by the inventory utility sharing `equals` and `hashCode`, and I have no reason to trust that. `MoRefData` probably carries more than the plain reference, and the keys coming back from the server are probably plain `ManagedObjectReference` instances. So I match explicitly: type and value must be equal, and the server GUID must be equal when both sides have one. A key without a GUID therefore still matches. I think leaving the GUID out should not turn a correct answer into a failure, while two different GUIDs really do mean a different datacenter. This logic goes into a private static helper that walks the entry set and returns the folder of the matching entry, or null. A second small helper holds the comparison. `java.util.Objects` is imported so the comparison stays null-safe for type and value.

In the lambda, the empty-map check and the first-value return become a single check: the helper's result is null when there are no entries, when no entry matches, or when the matching entry has no folder. All three throw the same `RuntimeException` the empty-map branch throws today, with no cause, because nothing failed upstream. That keeps the existing message and localization key. I am not adding separate messages, because new keys would need new entries in the localization bundle, and the datacenter value in the message already points to the source. The old comment about calling `next()` on an empty iterator no longer applies, so it is replaced by one that explains the match. The file's header comment describes the old first-value rule and has to be rewritten as well.

A caller notices only a narrower success path. Answers that do not belong to the requested datacenter, and entries without a folder, now end in a failed promise instead of a result. The return type, the error message and the error wrapping stay as they are. The existing shared handler test calls `handle` with a datacenter and reads back a folder. Its mocked inventory probably keys the map by that same datacenter, so it should keep passing, but I still have to check how that map is built.

The tests should pin down the cases above. A map keyed by the requested datacenter returns its folder. A map keyed only by another datacenter value fails, and the message contains the requested value. An entry with the right value but a different server GUID fails. An entry whose key has no GUID still matches. A matching entry with a null folder fails. A map with several datacenters returns the requested one's folder regardless of iteration order, and the empty map keeps failing as before.

@@ -1,8 +1,10 @@
 /*
  * Looks up the VM folder of one datacenter. The input reference is put in a one-element set and
- * passed to VcInventoryUtil, and the first value of the returned map is the answer. A failed
- * lookup and an empty map both become a RuntimeException. Its localized message includes the
- * datacenter's value, so the failed promise says which datacenter caused it.
+ * passed to VcInventoryUtil, and the answer is the folder of the map entry whose key is that
+ * datacenter (same type and value, and same server GUID when both references carry one). A failed
+ * lookup, a map without a matching entry and a matching entry without a folder all become a
+ * RuntimeException. Its localized message includes the datacenter's value, so the failed promise
+ * says which datacenter caused it.
  */
 package com.vmware.dr.client.shared.inventory;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -57,16 +60,49 @@
                final Map<ManagedObjectReference, ManagedObjectReference> vmFolderMap =
                      vmFolderMapResult.getResult();
 
-               // An empty map means the lookup succeeded but found no folder. Failing here keeps
-               // the next step from calling next() on an empty iterator.
-               if (vmFolderMap.size() == 0) {
+               // The folder is taken from the entry of the requested datacenter, not from whatever
+               // entry comes first. An empty map, a map without a matching entry and a matching
+               // entry without a folder all mean the lookup found nothing for this datacenter.
+               final ManagedObjectReference vmFolder = findVmFolder(vmFolderMap, datacenterRef);
+               if (vmFolder == null) {
                   String localizedMsg = SharedL10N.localize("datacenter.vmfolder.generic.error",
                         datacenterRef.getValue());
                   throw new RuntimeException(localizedMsg);
                }
 
-               // Only the first value is used, since the request held a single datacenter.
-               return new MoRefData(vmFolderMap.values().iterator().next());
+               return new MoRefData(vmFolder);
             });
    }
+
+   /**
+    * Returns the VM folder that the lookup mapped to the given datacenter, or null when no entry
+    * matches it or the matching entry holds no folder.
+    */
+   private static ManagedObjectReference findVmFolder(
+         Map<ManagedObjectReference, ManagedObjectReference> vmFolderMap,
+         ManagedObjectReference datacenterRef) {
+      for (Map.Entry<ManagedObjectReference, ManagedObjectReference> entry : vmFolderMap.entrySet()) {
+         if (isSameDatacenter(entry.getKey(), datacenterRef)) {
+            return entry.getValue();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Matches on type and value. The server GUID must also match, unless one of the references
+    * does not carry one.
+    */
+   private static boolean isSameDatacenter(ManagedObjectReference candidate,
+         ManagedObjectReference datacenterRef) {
+      if (candidate == null
+            || !Objects.equals(candidate.getType(), datacenterRef.getType())
+            || !Objects.equals(candidate.getValue(), datacenterRef.getValue())) {
+         return false;
+      }
+      String candidateGuid = candidate.getServerGuid();
+      String datacenterGuid = datacenterRef.getServerGuid();
+      return candidateGuid == null || datacenterGuid == null
+            || candidateGuid.equals(datacenterGuid);
+   }
 }
